The three clock checks all do the same thing despite their different names, and their verdict can be wrong because it mixes separate readings of the clock. A backward step can be announced as time moving forward or standing still. Each verdict should rest on the readings actually compared. The monotonic check should watch the clock for about a twentieth of a second and catch any backward step in that span. The drift check should cover a similar span and print, after its usual line, how many milliseconds the wall clock has drifted from elapsed time. The three existing messages keep their wording.

checkClockStable, checkClockMonotonic and checkClockDrift have identical bodies. Each stores a start value from System.currentTimeMillis() and then calls it again inside the first condition, and once more inside the second if the first is false. The less-than test and the equality test therefore judge two different moments, and the final else branch is reached by elimination across both. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

The first thing I need is a verdict that works on two values already taken. A small private helper, reportClockOrder, receives an earlier and a later reading and picks one of the three existing messages. checkClockStable then takes its start, takes one later reading and passes both on. With a start of 1000 and a later reading of 999 it prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!". I could hold the second reading in a local variable in each method instead, but that would keep three copies of the same message chain, and the other two checks need the verdict as well.

That alone would still leave checkClockMonotonic no better than its neighbour. Monotonic is a claim about a sequence, and the present method never compares its second and third readings with each other. If the clock reads 1000, then 1001, then 1000, the present lines find 1001 not below 1000, then find 1000 equal to the start, and print "Time stood still!". The new loop remembers the previous reading, so the fall from 1001 to 1000 goes to the helper as that pair and gives the time-travel message at once. If no step goes backwards, the first and last readings decide between the other two messages.

I prefer to bound that loop by duration and not by a count of readings. A fixed count could easily finish inside a single millisecond on a fast machine and would say little. System.nanoTime() is the right thing to bound it with, because it is meant for elapsed time and is unaffected by changes to the wall clock; bounding by currentTimeMillis() would let the very fault being looked for stretch the loop. Fifty milliseconds is long enough to cross many ticks and short enough for a call made by hand. I always compare the difference of two nanoTime values, since their absolute values have no meaning and may overflow.

checkClockDrift needs two clocks, because a single one cannot show drift against itself. It takes a wall start and a nano start, waits until the window has passed, takes the wall end, and prints the usual verdict followed by the wall difference minus the elapsed whole milliseconds. For a wall clock going from 1000 to 1050 while 50000120 nanoseconds pass, that is 0 ms. If the wall clock is set back by 200 in the same span and ends at 850, the verdict is time travel and the drift is -200 ms. The present method prints only the verdict and has no elapsed time to compare with.

The figure is no precision measurement. The wall clock ticks in whole milliseconds, coarser on some platforms, and a pause between the paired reads also counts, so a healthy clock can show a small non-zero value. I would rather print the number with that caveat in the comment than invent a tolerance and declare pass or fail.

Callers will notice that two of the checks now keep a thread busy for about 50 ms, unless the monotonic one finds a backward step sooner, and that the drift check prints a second line. The signatures stay as they are, and nothing is stored between calls, so the header's remark about call order still holds; only its phrase about clock-order checks becomes too narrow. A test can capture standard output and pin that the stable and monotonic checks print exactly one of the three messages, and that the drift check follows its message with a line ending in ms. It should not demand a drift of zero. The backward cases are best tested through the helper with fixed values, which would mean relaxing its private access.

@@ -1,6 +1,6 @@
 /*
  * Mostly provides methods that always throw a RuntimeException whose cause is a checked Exception
- * with the message Failed. Alongside them are clock-order checks, Date factories, greeters and
+ * with the message Failed. Alongside them are clock order and drift checks, Date factories, greeters and
  * empty loops. Since nothing is stored between calls, a thrown exception leaves no state behind,
  * and calling these methods in any order is equivalent.
  */
@@ -30,13 +30,35 @@
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** How long the monotonic and drift checks watch the clock: 50 milliseconds. */
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
+
+    private static void reportClockOrder(long earlier, long later) { if (later < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (later == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockStable() { long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
 
     void throwOnError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwOnTimeout() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the wall clock over and over for the whole window and reports the first backward step
+     * between neighbouring readings. Without one, the first and last readings are compared.
+     */
+    void checkClockMonotonic() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long nanoStart = System.nanoTime();
+        while (System.nanoTime() - nanoStart < CLOCK_WINDOW_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportClockOrder(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        reportClockOrder(first, previous);
+    }
 
     Date getEndDate() { return new Date(); }
 
@@ -51,7 +73,19 @@
      */
     void throwOnCancel() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the wall clock with System.nanoTime() over the window. A small non-zero drift is
+     * normal, as the wall clock moves in whole ticks and the two clocks are not read at once.
+     */
+    void checkClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < CLOCK_WINDOW_NANOS) { elapsedNanos = System.nanoTime() - nanoStart; }
+        long wallEnd = System.currentTimeMillis();
+        reportClockOrder(wallStart, wallEnd);
+        System.out.println("Wall clock drift: " + (wallEnd - wallStart - elapsedNanos / 1000000) + " ms");
+    }
 
     /**
      * Loops ten times doing nothing. Timing is unspecified, as the runtime may optimise the loop
